Cast requests ignore whether a cast session exists. Asking to stop casting opens the cast dialog even when nothing is connecting or connected, and asking to cast during a session announces a cast start again. Requests that pile up before the handler runs are all carried out, so a start followed at once by a stop still opens the dialog and reports a start. A stop without a session should show nothing, a start should be announced only when no session is connecting or connected, and only the newest waiting request should count. Listeners rely on that event.

Both castVideo and castStop post work to the Handler, and both end in the same showDialog call on the cast manager. The only difference is that the start path emits PlayerEvent.CastStart when showDialog returns true. Neither path asks whether a session exists. The result of showDialog says whether a dialog came up, and the present code treats that as if it also said that casting is beginning. Those are two separate facts, and the second one has to come from the session state.

The consequences differ per path. With nothing connected, castStop still calls showDialog, so a request to end casting probably presents the user with a choice of devices. With a session connected, castVideo calls showDialog, gets true, and emits CastStart for a session that is already running. A listener that prepares its interface on that event would do so a second time. I count connecting as a session too: a connection under way has already been started, and a user may well want to stop it.

The check belongs inside the posted work, not in castVideo and castStop themselves. The state can change between the call and the moment the Handler gets to it, and the decision should match what is true when the dialog would appear. It also keeps both public methods returning at once, as they do now. In the start path the state has to be read before showDialog, because opening the dialog might itself move the manager towards connecting, and a later read could then swallow a legitimate CastStart. I still show the dialog when castVideo is called during a session, since it is the user's way to the running session; only the announcement is dropped.

The state check alone leaves a gap with waiting requests. Suppose castVideo and then castStop are called while the Handler is busy and no session exists. Today showDialog runs twice, and CastStart is emitted if the first call returns true. With only the check, the start would still open its dialog and emit, and the stop would then find no session and do nothing, which is the opposite of what was last asked for. So a new request has to withdraw whichever one is still waiting. With that, the start is taken back, the stop finds no session, and the outcome is no dialog and no event.

Handler.removeCallbacks finds waiting work by Runnable instance, while castVideo creates a fresh lambda on each call. I therefore keep one Runnable per kind of request in a field and post those. Clearing the Handler completely would be simpler, but it is handed in through the constructor and is probably shared, so only this class's own two requests may be withdrawn. Work that has already begun is not affected.

Two further sequences are worth walking through. Two quick castVideo calls without a session, with showDialog returning true each time, give two dialog calls and two CastStart events now; afterwards they give one of each. A castStop followed by castVideo during a connected session gives two dialog calls and one CastStart now; afterwards only the start request survives, so there is one dialog call and no event, and the user still gets the dialog. A single castVideo without a session behaves as before, including staying silent when showDialog returns false.

Tests should pin down castStop in the idle, connecting and connected states, with a dialog only in the last two, and castVideo in the same three states, with a dialog in each and an event only when idle. They should also hold the Handler back, queue a start and a stop in both orders, and confirm that unrelated work on the same Handler still runs. One case should have the manager report connecting as soon as showDialog returns, to fix the order of the read. The constructor keeps its parameters, so the provider that builds this class with a Handler and an emitter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Implements CastController on top of the BitmovinCastManager singleton. The query methods read
  * its state directly on the calling thread, while castVideo and castStop post their dialog work to
- * the given Handler. castVideo emits PlayerEvent.CastStart through the emitter only when
- * showDialog returns true. castStop shows the dialog without emitting anything.
+ * the given Handler, where a newer request replaces one that is still waiting. castVideo emits
+ * PlayerEvent.CastStart through the emitter only when showDialog returns true and no session was
+ * connecting or connected before. castStop never emits, and shows the dialog only when there is
+ * such a session.
  */
 package com.bitmovin.player.core.cast;
 
@@ -15,6 +17,9 @@
 public final class CastStateNotifier implements CastController {
     private final Handler handler;
     private final com.bitmovin.player.core.events.EventEmitter3 eventEmitter;
+    // Kept in fields because Handler.removeCallbacks finds waiting work by instance.
+    private final Runnable startRequest = () -> showDialogAndEmitCastStart(CastStateNotifier.this);
+    private final Runnable stopRequest = CastStateNotifier::showCastDialog;
 
     public CastStateNotifier(Handler handler, com.bitmovin.player.core.events.EventEmitter3 eventEmitter) {
         Intrinsics.checkNotNullParameter(handler, "");
@@ -24,11 +29,13 @@
     }
 
     /**
-     * When showDialog returns false, no CastStart event is emitted.
+     * When showDialog returns false, or a session already exists, no CastStart event is emitted.
      */
     private static final void showDialogAndEmitCastStart(CastStateNotifier castStateNotifier) {
         Intrinsics.checkNotNullParameter(castStateNotifier, "");
-        if (BitmovinCastManager.getInstance().showDialog()) {
+        // Read before the dialog opens, as showing it may change the state.
+        boolean hadSession = hasSession();
+        if (BitmovinCastManager.getInstance().showDialog() && !hadSession) {
             castStateNotifier.eventEmitter.emit(new PlayerEvent.CastStart());
         }
     }
@@ -36,16 +43,37 @@
     @Override
     public void castStop() {
         // Posted rather than run directly, so this returns before the dialog appears, and the
-        // dialog is shown on the Handler's thread.
-        this.handler.post(CastStateNotifier::showCastDialog);
+        // session is checked and the dialog shown on the Handler's thread.
+        postLatest(this.stopRequest);
     }
+
+    /**
+     * Does nothing without a session, as there is nothing to stop then.
+     */
     private static final void showCastDialog() {
-        BitmovinCastManager.getInstance().showDialog();
+        if (hasSession()) {
+            BitmovinCastManager.getInstance().showDialog();
+        }
+    }
+
+    private static final boolean hasSession() {
+        BitmovinCastManager castManager = BitmovinCastManager.getInstance();
+        return castManager.isConnecting() || castManager.isConnected();
+    }
+
+    /**
+     * Withdraws a start or stop request that is still waiting, so that only the newest one runs.
+     * Other work on the Handler is left alone.
+     */
+    private void postLatest(Runnable request) {
+        this.handler.removeCallbacks(this.startRequest);
+        this.handler.removeCallbacks(this.stopRequest);
+        this.handler.post(request);
     }
 
     @Override
     public void castVideo() {
-        this.handler.post(() -> showDialogAndEmitCastStart(CastStateNotifier.this));
+        postLatest(this.startRequest);
     }
 
     @Override // com.bitmovin.player.core.cast.CastController
